When a smart view's saved filter holds a condition the user has also selected, the expense record list sends that condition to the server twice. Each condition should go out once, even when its two copies list their fields in a different order. The merging is also buried inside the method that loads a page, next to bare numbers and repeated property and sort names, so it is hard to check or change safely. Please make this part of the screen readable on its own terms. Paging, sorting, reloads, the order of conditions and the handling of malformed conditions must stay as they are.

The present loading code builds the request and, in the middle of it, does a second job: it joins two lists of filter conditions. It takes the selected conditions from smartView.getConditions(filterId), looks up the saved conditions of the filter whose id equals filterId, and appends every saved object to the selected array. Nothing compares the two lists, and the comment there says as much. If a saved filter already restricts something the user has selected in the same way, the "conditions" parameter carries that object twice.

A repeated condition probably does not change which rows come back, because a restriction applied twice is still the same restriction. It does make the request longer and harder to read when someone is working out why a list looks the way it does. Whether the server treats repeats specially still has to be checked, but I see no reason for the client to rely on that.

The cause is the shape of the code as much as a missing check. The lookup, two parsing attempts, the append loop and the final serialisation all sit inside one nested block, with three separate catch clauses. Adding a comparison there would push the nesting further. I therefore want the merge in a method of its own, with small helpers for finding the saved text, parsing it and comparing, so that the loader only decides whether there is a smart view and then puts the finished value on the URL.

The comparison itself needs care. A JSONObject on Android does not compare by content, so equals would treat two separately parsed copies as different. Comparing their text is tempting and short, but it depends on key order, and the selected and saved conditions come from two different sources. So I compare by structure: two objects match when they have the same number of names and each name holds a matching value, two arrays match when their elements match in order, and anything else falls back to equals.

Take an example with invented field names. The selected text is [{"item":1,"value":"5"}] and the saved text is [{"value":"5","item":1},{"item":2,"value":"7"}]. The present lines put three objects in the array, the first two saying the same thing. With the new merge the first saved object is recognised as already there and skipped, the second is appended, and the request carries two objects: the selected one first, then the saved one for item 2.

As a second example, the selected text is [] and the saved text is [{"item":2,"value":"7"}]. The result is one object today and one object afterwards. If the saved text is [] too, the array stays empty and the parameter is sent as an empty string, again as now. I keep that conversion in the loader, next to the URL, because it concerns how the value is sent and not what the conditions are. The existing conversion also asks whether a JSONArray variable is a JSONArray; that test is never false once the array is non-null, so only the branch that really runs needs to survive.

The comparison is deliberately strict about values. The number 1 and the string "1" count as different, so such a pair is still sent in full. I would rather leave a doubtful pair alone than drop a restriction the user expects. For the same reason I do not touch repeats inside the selected list itself: that list comes from the smart view as it stands, and the merge only decides whether a saved condition needs adding. Because each saved condition is checked against the growing result, a repeat within the saved list is also skipped.

Malformed input has to behave as it does today. A text that does not parse has its exception printed and counts as no conditions, whether it is the selected or the saved one. A saved element that is not an object is printed and passed over while the rest of the loop continues, so the try stays inside the loop. An empty saved text is skipped without any attempt to parse it. The lookup has one subtlety: the present loop runs through all filters and keeps overwriting its result, so the last match wins. Walking the filters from the end and returning the first match picks the same one.

The same area leans on bare values whose meaning has to be pieced together from comments. The page size is a literal 20, the filter-change branch turns page 1 into 4, and the handler for result 104 passes 4 and -1L to loadList. I give these names and use them wherever the value carries that meaning. For the page comparison I use FIRST_PAGE, which onPrepareData already passes and whose neighbouring comment describes it as page 1. Every value stays the same.

I keep the two reload paths distinct. onPrepareData passes FIRST_PAGE while the result handler passes load mode 4 directly, and it would be easy to fold both into one helper. But the incoming page argument probably matters to state beyond the request, so making the two calls identical could change something no one asked for. Naming the values makes the difference plain without removing it.

onEntitiesLoaded belongs to the same cleanup. It casts entries.get(0).adapter once for every field it sets, and it picks out the expense types by comparing with "expense.expenseType", the same name that getEntryPropertyNames returns. One local adapter, taken after the super call, and one shared property name make it clear that both places speak of the same thing. ExpenseRecordCallback calls onEntitiesLoaded with the record's entities, so its signature and the order of its assignments stay as they are.

The sort parameter has a quieter problem. getSortOptions adds labels for occurrence date, creation and value, and getSortField maps the index to a server field in a separate switch, so the two must agree by position with nothing saying so. I turn the fields into an ordered table and leave a remark beside the labels. A sortIndex of 1 gives "createdAt" before and after. An index of 7 or of -1 reaches the default case today and gives "money"; the bounds check keeps that by returning the last field of the table.

I do not want a general condition class or a shared utility for other lists. The merge needs only the smart view and the filter id that this screen already holds, and the helpers stay private, so other code in the package gains nothing new to depend on. The extra cost is at most one comparison of each saved condition with each condition already in the result, which is negligible for lists a person assembles by hand.

A test should pin down the reordered-keys case above with its two resulting objects in order, a nested array that differs in one element and so is kept, a number against a string of the same digits, and a broken saved text that leaves the selected conditions untouched. It should also check that two filters sharing an id still use the later one, that an empty merge sends an empty string, and that sort indexes 0, 1, 2 and one out of range give occurrenceDate, createdAt, money and money.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's expense records as a paged, filterable list on top of ObjectList. It supplies
  * the screen title, the belong id, app id 1021, the adv-search URL, sort options and the adapters.
- * loadList builds each page request, adding paging and sort parameters and merging the smart
- * view's saved filter conditions with the selected ones, then hands the response to
+ * loadList builds each page request, adding paging and sort parameters and the filter conditions.
+ * mergeExpenseConditions joins the smart view's saved filter conditions to the selected ones and
+ * leaves out those already selected. loadList then hands the response to
  * ExpenseRecordCallback. onEntitiesLoaded copies the expense types, filter, sort index and loaded
  * data into the adapter. The add button, the delete confirmation dialog and a reload after result
  * code 104 are handled through separate listener classes.
@@ -40,11 +41,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ExpenseRecord extends ObjectList {
+	/** Rows asked for in one page request. */
+	private static final int PAGE_SIZE = 20;
+	/** Load mode of a request that starts the list over. */
+	private static final int LOAD_MODE_RELOAD = 4;
+	/** Item id passed to loadList when the load is not about a particular record. */
+	private static final long NO_ITEM = -1L;
+	/** Activity request code whose successful result reloads the list. */
+	private static final int REQUEST_RELOAD = 104;
+	/** Smart view property that holds the expense types. */
+	private static final String EXPENSE_TYPE_PROPERTY = "expense.expenseType";
+	/** Sort fields in the order of getSortOptions; the last one is also the fallback. */
+	private static final String[] SORT_FIELDS = { "occurrenceDate", "createdAt", "money" };
+
 	boolean entityEnabled;
 	ArrayList<JsonMonthExpense> monthExpenses = new ArrayList<JsonMonthExpense>();
 
@@ -77,7 +93,7 @@
 	public void onPrepareData() {
 		// With isFilterChange true, loadList turns page 1 into load mode 4 and restarts paging
 		// from the first page.
-		loadList(FIRST_PAGE, -1, true);
+		loadList(FIRST_PAGE, NO_ITEM, true);
 	}
 
 	@Override
@@ -124,6 +140,7 @@
 	@Override
 	public ArrayList<String> getSortOptions() {
 		ArrayList<String> options = new ArrayList<String>();
+		// The position of each label selects the field at the same position in SORT_FIELDS.
 		options.add(LabelUtils.getLabelFromApp(R.string.new_occurrenceDate));
 		options.add(LabelUtils.getLabelFromApp(R.string.new_create));
 		options.add(LabelUtils.getLabelFromApp(R.string.most_value));
@@ -169,8 +186,8 @@
 			// 1; for example loadList(1, -1, true) requests page 1 with load mode 4 passed to the
 			// Request.
 			if (isFilterChange) {
-				if (page == 1)
-					page = 4;
+				if (page == FIRST_PAGE)
+					page = LOAD_MODE_RELOAD;
 				entry.page = 0;
 			}
 			// State is first set to 2 and then overridden with 1, unless a pull-to-refresh is
@@ -187,7 +204,7 @@
 			}
 			url.putLong("filter", filterId);
 			url.putLong("smartViewId", filterId);
-			url.putInt("size", 20);
+			url.putInt("size", PAGE_SIZE);
 			// Pages are 20 rows; the counter is incremented before sending, so successive calls
 			// walk pages 1, 2, 3...
 			entry.page++;
@@ -197,47 +214,10 @@
 			Class clazz = getItemClass();
 			responseHandler = new JsonResponseHandler(clazz);
 			if (smartView != null) {
-				// 合并当前筛选器自带的条件和已选的筛选条件
-				String filterConditions = "";
-				// If more than one filter shares filterId, the conditions of the last one are
-				// used.
-				for (int i = 0; i < smartView.filters.size(); i++)
-					if (filterId == smartView.filters.get(i).id)
-						filterConditions = smartView.filters.get(i).conditions;
-
-				String conditionsString = smartView.getConditions(filterId);
-				JSONArray conditionsArray = null;
-				try {
-					// A condition string that fails to parse leaves null, which becomes an empty
-					// array, so bad input is dropped instead of failing the request.
-					conditionsArray = NBSJSONArrayInstrumentation.init(conditionsString);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (conditionsArray == null)
-					conditionsArray = new JSONArray();
-				if (!TextUtils.isEmpty(filterConditions)) {
-					JSONArray filterArray = null;
-					try {
-						filterArray = NBSJSONArrayInstrumentation.init(filterConditions);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Each saved filter condition is appended after the selected ones; duplicates
-					// are not removed.
-					for (int i = 0; filterArray != null && i < filterArray.length(); i++)
-						try {
-							conditionsArray.put(filterArray.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-				}
+				JSONArray conditions = mergeExpenseConditions();
 				// A non-empty array is sent as JSON text, an empty one as an empty string.
 				url.put("conditions",
-						conditionsArray.length() != 0 ? !(conditionsArray instanceof JSONArray) ? conditionsArray
-								.toString() : NBSJSONArrayInstrumentation.toString(conditionsArray)
-								: "");
+						conditions.length() != 0 ? NBSJSONArrayInstrumentation.toString(conditions) : "");
 			}
 			TimedValue r = UserPrefs.loadUser().getCredential();
 			request = new Request(url, responseHandler, r, page);
@@ -252,16 +232,104 @@
 	@Override
 	public void onEntitiesLoaded(JsonEntities entities) {
 		super.onEntitiesLoaded(entities);
-		((ExpenseListAdapter) entries.get(0).adapter).types.clear();
+		ExpenseListAdapter adapter = (ExpenseListAdapter) entries.get(0).adapter;
+		adapter.types.clear();
 		for (int i = 0; i < smartView.items.size(); i++) {
-			if (smartView.items.get(i).getEntryPropertyName().equals("expense.expenseType")) {
-				((ExpenseListAdapter) entries.get(0).adapter).types.addAll(smartView.items.get(i).elementTitles);
-			}
-		}
-		((ExpenseListAdapter) entries.get(0).adapter).rangeStart = filterId;
-		((ExpenseListAdapter) entries.get(0).adapter).rangeEnd = pendingId;
-		((ExpenseListAdapter) entries.get(0).adapter).displayMode = sortIndex;
-		((ExpenseListAdapter) entries.get(0).adapter).expenses = (JsonExpenses) entities;
+			if (smartView.items.get(i).getEntryPropertyName().equals(EXPENSE_TYPE_PROPERTY)) {
+				adapter.types.addAll(smartView.items.get(i).elementTitles);
+			}
+		}
+		adapter.rangeStart = filterId;
+		adapter.rangeEnd = pendingId;
+		adapter.displayMode = sortIndex;
+		adapter.expenses = (JsonExpenses) entities;
+	}
+
+	/**
+	 * 合并当前筛选器自带的条件和已选的筛选条件
+	 * The selected conditions come first, followed by each saved condition of the current filter
+	 * that is not in the result yet.
+	 */
+	private JSONArray mergeExpenseConditions() {
+		JSONArray merged = parseExpenseConditions(smartView.getConditions(filterId));
+		String savedConditions = findSavedExpenseConditions();
+		if (TextUtils.isEmpty(savedConditions))
+			return merged;
+
+		JSONArray saved = parseExpenseConditions(savedConditions);
+		for (int i = 0; i < saved.length(); i++)
+			try {
+				JSONObject condition = saved.getJSONObject(i);
+				if (!containsExpenseCondition(merged, condition))
+					merged.put(condition);
+			} catch (JSONException e) {
+				// An element that is not an object is skipped, the others are still merged.
+				e.printStackTrace();
+			}
+		return merged;
+	}
+
+	/**
+	 * The conditions saved with the current filter, or an empty string when no filter matches. If
+	 * more than one filter shares filterId, the last one is used.
+	 */
+	private String findSavedExpenseConditions() {
+		for (int i = smartView.filters.size() - 1; i >= 0; i--)
+			if (filterId == smartView.filters.get(i).id)
+				return smartView.filters.get(i).conditions;
+		return "";
+	}
+
+	/**
+	 * Text that fails to parse gives an empty array, so bad input is dropped instead of failing
+	 * the request.
+	 */
+	private static JSONArray parseExpenseConditions(String text) {
+		JSONArray parsed = null;
+		try {
+			parsed = NBSJSONArrayInstrumentation.init(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return parsed != null ? parsed : new JSONArray();
+	}
+
+	private static boolean containsExpenseCondition(JSONArray conditions, JSONObject condition) {
+		for (int i = 0; i < conditions.length(); i++)
+			if (isSameJson(conditions.opt(i), condition))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Compares by content, because JSONObject has no such equals. The order of names in an object
+	 * does not matter, the order of elements in an array does.
+	 */
+	private static boolean isSameJson(Object a, Object b) {
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject first = (JSONObject) a;
+			JSONObject second = (JSONObject) b;
+			if (first.length() != second.length())
+				return false;
+			Iterator<?> names = first.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				if (!second.has(name) || !isSameJson(first.opt(name), second.opt(name)))
+					return false;
+			}
+			return true;
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray first = (JSONArray) a;
+			JSONArray second = (JSONArray) b;
+			if (first.length() != second.length())
+				return false;
+			for (int i = 0; i < first.length(); i++)
+				if (!isSameJson(first.opt(i), second.opt(i)))
+					return false;
+			return true;
+		}
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -271,29 +339,16 @@
 
 	@Override
 	public String getSortField() {
-		String result;
-		// Any index outside 0 to 2 falls back to sorting by money, the same as index 2.
-		switch (sortIndex) {
-		case 0:
-			result = "occurrenceDate";
-			break;
-		case 1:
-			result = "createdAt";
-			break;
-		case 2:
-			result = "money";
-			break;
-		default:
-			result = "money";
-			break;
-		}
-		return result;
+		// Any index outside the table falls back to sorting by money, its last field.
+		if (sortIndex < 0 || sortIndex >= SORT_FIELDS.length)
+			return SORT_FIELDS[SORT_FIELDS.length - 1];
+		return SORT_FIELDS[sortIndex];
 	}
 
 	@Override
 	public ArrayList<String> getEntryPropertyNames() {
 		ArrayList<String> result = new ArrayList<String>();
-		result.add("expense.expenseType");
+		result.add(EXPENSE_TYPE_PROPERTY);
 		result.add("expense.occurrenceDate");
 		result.add("expense.status");
 		result.add("expense.createdBy");
@@ -306,10 +361,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful result for request 104 that carries data reloads the list from the start in
-		// load mode 4.
-		if (resultCode == RESULT_OK && requestCode == 104 && data != null) {
-			loadList(4, -1L, true);
+		// A successful result for REQUEST_RELOAD that carries data reloads the list from the
+		// start.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_RELOAD && data != null) {
+			loadList(LOAD_MODE_RELOAD, NO_ITEM, true);
 		}
 	}
 
